The points screen loads the total and history only once, when it is first opened. A user who leaves it, for example to spend or earn points elsewhere in the app, and then comes back still sees the old figures until they close and reopen the screen. The screen should bring itself up to date whenever the user returns to it. A newer answer must not be overwritten by an older, slower one. A refreshed history that turns out to be empty should not leave rows from the previous load on screen.

Right now `creatView` binds the views, builds the adapter around the initially empty `listData`, and calls `getIntegral()` exactly once. Nothing else ever calls `getIntegral()`, so the total in `tvIntegral` and the rows in `rvIntegral` reflect the moment the screen was created. The screen is reached from the wallet screen through `startActivity`, so it sits in an ordinary back stack. The user can leave it, do something that changes their points, and return to the same instance, which still shows the stale numbers.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, but not on the first start. That means the initial load stays where it is in `creatView`, and a refresh happens only on return. I prefer it to `onResume`, which would also fire right after `creatView` and send a second, duplicate request on every first open. I also prefer it to `onStart`, which has the same problem. `onRestart` is a plain platform callback, so the override only calls `super.onRestart()` and then `getIntegral()`.

Once the request can be sent more than once, two of them can be in flight together, for instance if the user bounces in and out quickly. OkGo delivers each reply to its own callback, and the replies can arrive in either order. An older answer landing last would then overwrite a newer total and list. OkGo already offers tagging: I tag the request with the activity and call `OkGo.getInstance().cancelTag(this)` at the start of `getIntegral()`. Any earlier, unanswered request from this screen is dropped before the new one goes out. On the very first call nothing carries the tag yet, so the cancel does nothing and the first load behaves as today.

The reply handling needs a second look, because its current rules were written for a single load into an empty list. Today the history is applied only when `data.getList_integral()` is non-null and `size() > 0`. The inline comment says an empty history "does not clear existing rows". On a first load that distinction is invisible, since there are no rows to clear. On a refresh it matters. Suppose the first load returned three entries and the refresh returns a list of size 0. The present code skips `setNewData`, and the three old entries stay on screen as if nothing had changed. That is exactly the stale state the refresh is meant to remove.

So the condition becomes "the reply carries a list at all". If the list is non-null, `listData` is set to it and `adapter.setNewData(listData)` runs, even when it is empty. With three old rows and an empty refreshed list, the screen now shows no rows. Without an empty view it is a blank list, and the comment says so. A null list I still treat as "the server said nothing about the history" and leave the current rows alone. Clearing on null would make a malformed reply look like a genuinely empty history.

The total keeps its existing rule: it is set only when `TextUtils.isEmpty` is false. On a refresh, an empty total leaves the previously shown total rather than the layout's original text. I think that is the right fallback and not worth changing. A blank total from the server is more likely a glitch than a real value. A failed request, a non-200 `code` or a null `data` still changes nothing, as before, so a network hiccup on return leaves the last good figures visible.

After replacing the rows I scroll `rvIntegral` back to position 0. When the user returns, the old scroll offset belongs to the previous list. If the new list is shorter or reordered, the user could land in the middle of unrelated entries. Starting at the top of the refreshed history is the least surprising choice. On the first load the list is already at the top, so the scroll has no visible effect there.

Two worked cases make the change concrete. First open with a reply of code 200, integral "120" and two entries: today the text becomes "120" and two rows show. With the new lines it is the same, plus a harmless scroll to 0. Return after spending, with a reply of code 200, integral "80" and an empty list. Today nothing happens at all, because the screen never asks again. With the new lines `onRestart` triggers a request, the text becomes "80", and the two old rows are replaced by none.

Several comments must change with this, because they would become false. The file header currently says the data is fetched once and that an empty reply leaves the initially empty list. The javadoc on `listData` says it is replaced on success, which needs to include the empty-list case. The inline comment in `onSuccess` about empty histories not clearing rows is no longer true. The javadoc of `getIntegral()` should mention the cancellation so nobody removes it as noise.

For a test, the useful things to pin down are these. Restarting the activity issues a second request. A successful reply with an empty list clears previously shown rows. A reply with a null list or a failing code leaves rows and total untouched. Opening the screen once still sends a single request. The existing wallet test that simply opens the screen should be unaffected, since first-open behaviour is unchanged apart from the no-op cancel and scroll.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's points total and points history, fetched once when the screen is created. A
- * successful reply sets the total only when it is non-empty and replaces the list only when it has
- * entries. A failed or empty reply therefore leaves the layout's text and the initially empty list
- * as they were.
+ * Shows the user's points total and points history. They are fetched when the screen is created
+ * and fetched again each time the user comes back to it from another screen, so points earned or
+ * spent elsewhere show up without reopening it. A new fetch cancels one still in flight, so an
+ * older reply cannot overwrite a newer one. A successful reply sets the total only when it is
+ * non-empty, and replaces the list whenever it carries one, even an empty one, so stale rows from
+ * an earlier fetch do not linger. A failed reply, or one without a list, leaves the text and the
+ * current rows as they were.
  */
 package com.ralnevio.meidada.ui.activity.mine;
 
@@ -37,7 +40,7 @@
     IntegralAdapter adapter;
     /**
      * Starts empty so the adapter can be built before any data arrives; replaced by the response
-     * list on success.
+     * list, even an empty one, whenever a successful reply carries one.
      */
     private List<IntegralBean.Integral> listData = new ArrayList<>();
 
@@ -55,6 +58,16 @@
         getIntegral();
     }
 
+    /**
+     * Fetches again when the user returns from another screen (for example after spending points),
+     * so the total and history do not stay as they were when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getIntegral();
+    }
+
     private void initView() {
         rvIntegral.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new IntegralAdapter(this, listData);
@@ -63,10 +76,15 @@
 
     /**
      * 获取积分
+     * <p>
+     * Any earlier request from this screen that has not answered yet is cancelled first, so an
+     * older reply cannot overwrite a newer one.
      */
     private void getIntegral() {
+        OkGo.getInstance().cancelTag(this);
         String url = "http://api.shop.example:89/Home/Wallet/integral";
         PostRequest request = OkGo.post(url)
+                .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id);
         request.execute(new JsonCallback<IntegralBean>() {
             @Override
@@ -77,11 +95,15 @@
                     if (!TextUtils.isEmpty(data.getIntegral())) {
                         tvIntegral.setText(data.getIntegral());
                     }
-                    // An empty history does not clear existing rows, and this screen sets no empty
-                    // view.
-                    if (data.getList_integral() != null && data.getList_integral().size() > 0) {
-                        listData = body.getData().getList_integral();
+                    // A reply with a list replaces the rows, even when it is empty, so a refresh
+                    // drops entries from an earlier fetch. This screen sets no empty view, so an
+                    // empty history shows a blank list.
+                    List<IntegralBean.Integral> list = data.getList_integral();
+                    if (list != null) {
+                        listData = list;
                         adapter.setNewData(listData);
+                        // Start from the top of the refreshed history.
+                        rvIntegral.scrollToPosition(0);
                     }
                 }
 
